The album can only be moved through by swiping, so on a long article, stepping from one image to the next means dragging by hand. The volume keys do nothing here except change the volume. Volume down should move to the next image and volume up to the previous one, each landing on that image's top edge. Once the image list is empty or not yet loaded, the keys should keep changing the volume as they do today.

Today onKeyDown handles only two keys. Back finishes the activity and Menu toggles album_actionbar. Every other key, the volume keys included, goes to super.onKeyDown, so pressing volume in the album just changes the volume. The only way to move between images is to scroll by hand. An image can be taller than the screen, since its height is scaled to the screen or zoom width, so landing cleanly on the next image's top is fiddly. The file already has a way to jump to an image: the delayed start scroll does smoothScrollTo to the getTop of child initPos. It also relies on child i of album_show_content being image i.

I add a small helper that works out which image's top is at or above the current scrollY, steps by one in the requested direction, clamps to 0..totalItemCount-1, and smoothScrolls to that child's top. I don't reuse getPos for the current index. It samples a point near the bottom of the screen and returns a 1-based string for the label, which would make "next" skip an image whenever a short image sits at the top. Anchoring on scrollY matches what the start scroll does. The extra black spacer child sits after the last image, and it is never reached because the index is clamped below totalItemCount.

The volume keys are consumed only when totalItemCount > 0. Before the list arrives, or when it is empty, they fall through to super.onKeyDown and adjust the volume as before. The progress dialog's cancel path calls onKeyDown with the back key, and that path is untouched. Going up from partway through a tall image jumps to the previous image's top, not to the current image's top. I accept that because the rule stays simple. The comment describing key handling has to mention the volume keys.

Take tops 0, 800 and 1600 with totalItemCount 3 and scrollY 1000. Today volume down changes the volume. With the new lines the current index is 1, so volume down scrolls to 1600 and volume up scrolls to 0. At scrollY 1600, volume down stays on index 2. A test should pin the clamping at both ends and the fallthrough when totalItemCount is 0.

@@ -263,6 +263,21 @@
 		return String.valueOf(totalItemCount);
 	}
 	
+	/**
+	 * Scrolls to the top of the image step places away from the one whose top is at or above the
+	 * current scroll position, clamped to the first and last image.
+	 */
+	private void scrollByImage(int step){
+		int y = album_scrollView.getScrollY();
+		int index = 0;
+		for(int i=1;i<totalItemCount;i++){
+			if(album_show_content.getChildAt(i).getTop()<=y)
+				index = i;
+		}
+		index = Math.max(0, Math.min(totalItemCount-1, index+step));
+		album_scrollView.smoothScrollTo(0, album_show_content.getChildAt(index).getTop());
+	}
+	
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -298,8 +313,13 @@
 				album_actionbar.setVisibility(View.VISIBLE);
 			}
 		}
-		// Back finishes the activity and Menu toggles the action bar; other keys go to the
-		// default handling.
+		// Once images are loaded, volume down/up step to the next/previous image.
+		if ((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) && totalItemCount > 0) {
+			scrollByImage(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? 1 : -1);
+			return true;
+		}
+		// Back finishes the activity and Menu toggles the action bar; other keys, and the volume
+		// keys before any image is loaded, go to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU)
 			return true;
 		return super.onKeyDown(keyCode, event);
